On the farmer profile screen, the address and village administrator lines depend on two network requests. If either request fails, nothing tells the user, and the only way to try again is to leave the screen. Worse, tapping the reserve button before the village has loaded, or after it failed to load, opens the reservation screen with no village at all. I'd like each line to show that it is loading and that it failed, and to retry when tapped. A reserve tap should wait for the village, loading it again if needed, and then open the reservation. A cooperator tap should reload the farmer if that request failed.

Right now `onViewCreated` fires `getvillage()` and `getcooper()` once each. Their `onComplete` callbacks act only when `success` is true. `getvillage` stores `villageBean` and writes the joined address into `v_txt3`. `getcooper` stores `farmerBean` and writes the administrator name into `v_txt4`. When `success` is false, both callbacks do nothing, so each line keeps whatever text the layout gave it. The user cannot tell a slow request from a failed one, and nothing on the screen can start either request again.

The reserve button makes this worse. The `R.id.yuding` case in `things` starts `NReservePigAct` with `villageBean` as an extra no matter what. The field comment even says it is "forwarded as is by yuding even while still null". So a tap in the first moments after opening, or any tap after a failed village request, hands the reservation screen a farmer without a village. The `R.id.cooper` case is safer because it checks `farmerBean != null`, but after a failure that check makes the button dead for the rest of the visit.

Take a farmer whose village request fails. Today `v_txt3` shows its layout text, and tapping yuding opens the reservation with a null `villageBean`. After the change, `v_txt3` reads "地址：加载中…" while the request runs and "地址：加载失败，点击重试" once it fails. Tapping yuding then shows the loading text again, starts a fresh request, and opens the reservation with the village only when that request succeeds. If it fails again, no reservation opens and the failure text returns.

The second case is a quick tap on yuding while the first village request is still running. Today the reservation opens at once without a village. After the change the tap only records that a reservation is wanted. No second request starts, and the running request opens the reservation when it arrives.

I track three things in fields next to `villageBean` and `farmerBean`. `villageLoading` and `cooperLoading` are true while the matching request runs, so repeated taps cannot stack up parallel requests to the same endpoint. `reserveAfterVillage` records a yuding tap that came before the village arrived. These have to be fields: the callbacks are anonymous listeners that run later, and they already reach the activity's fields this way.

Each request method now sets its loading flag and its loading text before building `HttpParams`, so a retry looks exactly like the first load. Each callback clears its loading flag first, before checking `success`, so both outcomes release the guard. The success branches stay as they are: same assignment, same text, same string joining. The village success branch additionally opens the reservation when `reserveAfterVillage` is set. The failure branches are new. They write the failure text, and in the village case they also clear `reserveAfterVillage`. A failed attempt should not leave a stale wish that would jump to the reservation screen on some later, unrelated success, such as a tap on the address line.

Opening the reservation now happens from two places: the `things` switch when the village is already there, and the village callback. I move the intent into one small private method, `openReserve`, which also clears `reserveAfterVillage`. The extras stay the same: "bean" with `data`, and "villageBean" with the now non-null `villageBean`. So `NReservePigAct` receives what it did before on the happy path.

In the callback I guard the delayed open with `isFinishing()`. If the user pressed back while the request was running, a reservation screen should not appear over whatever they went back to. I don't go further and track whether the activity is paused. A user who tapped reserve, briefly switched away and came back would still expect the reservation, and adding lifecycle bookkeeping to a screen this simple is not worth it.

For retrying I use the two lines themselves, not a new button. The lines already carry the failure message, and "点击重试" tells the user to tap right there. I attach plain `View.OnClickListener`s to `v_txt3` and `v_txt4` in `onViewCreated`. `View` is already imported, and this avoids relying on how `things` gets wired up, which probably goes through the layout or `BaseAct`. Each listener acts only when its bean is still null and no request is running. Once the data is in, or while it loads, a tap on the line does nothing, so reading the address by tapping around it has no side effects.

The cooper case gets a milder version of the same treatment. If `farmerBean` is null and `cooperLoading` is false, the tap restarts `getcooper()`. I deliberately don't open `ShowVillageCooperAct` automatically when that reload finishes. The cooperator screen is a side view, and unlike the reservation the user can simply tap again once the administrator line shows a name. The existing comment in that case says a tap "does nothing", which would become false, so I rewrite it. I also fix the comment in `getcooper` about the line keeping its layout text on failure, and both statements in the class header about null forwarding and cooper.

One effect callers could notice is that the address and administrator lines no longer show their layout text at all. They show the loading text from the first frame, because both requests start in `onViewCreated`. I think that is the point of the task, not a side effect. The screen is opened from the village list with the same "bean" extra as before, and `onViewCreated` still reads it the same way, so that entry point is unaffected. The existing screen test only checks that following a link lands on this activity's class, which stays true.

Some edge cases need a look. The callbacks run where they already touch views, probably on the main thread, so the plain boolean fields need no synchronisation. Also, `getvillage` runs before `initData` in `onViewCreated`, and its loading text goes into `v_txt3`, which `initData` never touches, so the order is safe. A success that arrives after a failure-and-retry replaces the failure text as it does today. The village request still concatenates `bean.getAddress()` with `data.getAddress()` without a separator, and the cooper success path still reads `bean.getAgent().getUsername()` without checking the agent. Neither touches this feature, so I leave both alone.

A test should pin down the following. A failed village response shows the failure text and does not open the reservation even with a pending tap. A yuding tap with no village starts exactly one request even when tapped twice. A successful response after such a tap opens `NReservePigAct` with a non-null "villageBean" extra. A tap on the address line after success starts no new request. A failed cooper response followed by a cooper tap starts one new request and opens nothing by itself.

@@ -3,9 +3,12 @@
  * environment and feed, plus gender, age, household type, family size and capacity. onViewCreated
  * starts getvillage, fills the fixed fields through initData and then starts getcooper. These two
  * requests complete later: they write the address and administrator lines and save their results
- * in villageBean and farmerBean. things() forwards those saved results. Tapping yuding sends the
- * farmer and villageBean to NReservePigAct, and villageBean stays null until getvillage succeeds.
- * cooper opens ShowVillageCooperAct only after getcooper has succeeded.
+ * in villageBean and farmerBean. things() forwards those saved results. While a request runs its
+ * line shows a loading text, and when it fails the line shows a failure text and a tap on it starts
+ * the request again. Tapping yuding sends the farmer and villageBean to NReservePigAct; before
+ * getvillage has succeeded the tap waits for the village (loading it again if needed) and opens the
+ * reservation once it arrives. cooper opens ShowVillageCooperAct only after getcooper has
+ * succeeded; a tap before that loads the farmer again if no request is running.
  */
 package com.jalnodor.www.act;
 
@@ -71,10 +74,20 @@
      */
     FarmerBean data;
     /**
-     * Null until getvillage succeeds, and forwarded as is by yuding even while still null.
+     * Null until getvillage succeeds; yuding does not forward it while it is still null.
      */
     HomeListBean.ResultsEntity villageBean;
     FarmerBean farmerBean;
+    /**
+     * True while the matching request is running, so that a tap does not start a second one.
+     */
+    boolean villageLoading;
+    boolean cooperLoading;
+    /**
+     * Set when yuding is tapped before the village has arrived; getvillage then opens the
+     * reservation on success and drops the wish on failure.
+     */
+    boolean reserveAfterVillage;
     @ViewID(R.id.age)
     TextView age;
     @ViewID(R.id.sex)
@@ -86,20 +99,35 @@
     public void things(View view) {
         switch (view.getId()) {
             case R.id.yuding:
-                startActivity(new Intent(mContext, NReservePigAct.class)
-                        .putExtra("bean", data)
-                        .putExtra("villageBean", villageBean));
+                if (villageBean != null) {
+                    openReserve();
+                } else {
+                    reserveAfterVillage = true;
+                    if (!villageLoading) {
+                        getvillage();
+                    }
+                }
                 break;
             case R.id.cooper:
-                // Before getcooper succeeds, or after it fails, a tap on cooper does nothing.
+                // Before getcooper succeeds a tap loads the farmer again, unless a request is
+                // already running; the cooperator screen opens on a later tap.
                 if (farmerBean != null) {
                     startActivity(new Intent(mContext, ShowVillageCooperAct.class)
                             .putExtra("agent_id", "" + farmerBean.getAgent_id()));
+                } else if (!cooperLoading) {
+                    getcooper();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void openReserve() {
+        reserveAfterVillage = false;
+        startActivity(new Intent(mContext, NReservePigAct.class)
+                .putExtra("bean", data)
+                .putExtra("villageBean", villageBean));
     }
 
     @Override
@@ -114,6 +142,24 @@
         getvillage();
         initData();
         getcooper();
+        // A tap on the address or administrator line retries its request after a failure; once
+        // the data has arrived, or while a request runs, the tap does nothing.
+        v_txt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (villageBean == null && !villageLoading) {
+                    getvillage();
+                }
+            }
+        });
+        v_txt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (farmerBean == null && !cooperLoading) {
+                    getcooper();
+                }
+            }
+        });
     }
 
     public void initData() {
@@ -239,6 +285,8 @@
     }
 
     public void getvillage() {
+        villageLoading = true;
+        v_txt3.setText("地址：加载中…");
         // Fetches the farmer's village by id, to build the address line and for later use by
         // yuding.
         HttpParams httpParams = new HttpParams("https://farmapp.example/api/villages/" + data.getVillage_id());
@@ -247,11 +295,18 @@
         request(httpParams, new HttpUtils.OnHttpListener<HomeListBean.ResultsEntity>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, HomeListBean.ResultsEntity bean, boolean success) {
+                villageLoading = false;
                 if (success) {
                     villageBean = bean;
                     // Joins the village address and the farmer's own address with no separator
                     // between them.
                     v_txt3.setText("地址：" + bean.getAddress() + data.getAddress());
+                    if (reserveAfterVillage && !isFinishing()) {
+                        openReserve();
+                    }
+                } else {
+                    reserveAfterVillage = false;
+                    v_txt3.setText("地址：加载失败，点击重试");
                 }
             }
 
@@ -259,6 +314,8 @@
     }
 
     public void getcooper() {
+        cooperLoading = true;
+        v_txt4.setText("村管理员：加载中…");
         // Fetches the farmer record again by id, because the agent data needed for the
         // administrator line and the cooper button comes from this response.
         HttpParams httpParams = new HttpParams("https://farmapp.example/api/farmers/" + data.getId());
@@ -267,11 +324,14 @@
         request(httpParams, new HttpUtils.OnHttpListener<FarmerBean>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, FarmerBean bean, boolean success) {
+                cooperLoading = false;
                 if (success) {
                     farmerBean = bean;
                     // Expects the response to carry an agent; on failure the administrator line
-                    // keeps its layout text.
+                    // shows a retry prompt instead.
                     v_txt4.setText("村管理员：" + bean.getAgent().getUsername());
+                } else {
+                    v_txt4.setText("村管理员：加载失败，点击重试");
                 }
             }
 
